The staging upload receiver test only covers rows that are pending before the receiver starts, and its directory holds a single group. An import that ignored its search value would therefore still find the right group, and nothing shows that a row staged while the receiver runs is picked up, or that later passes leave already claimed rows alone. Please cover rows arriving during operation, imports for different groups side by side, and repeated import failures logged under their own schedulers. Existing checks must stay as strict as they are, and runs should not get needlessly slower.

The present test seeds its control rows, starts the receiver and waits once until everything has settled. That proves the first round of work, but the receiver's real job is to keep watching the table. A receiver that made one good pass and then went quiet would satisfy that wait, and so would one that handed the same rows out again a little later. I want the test to follow the receiver beyond the first round.

The second gap lies in the directory. It is cleared and then gets exactly one entry, cn=admins under ou=groups,dc=example. The seeded import has a searchParm, yet any search that reaches the directory at all can only come back with that entry. If the value were dropped, or taken from the wrong control row, the result would still be admins. The search value is present in the data without being tested by it.

With values: suppose the import searched with a wildcard instead of admins. Under the present seeding it finds one entry and produces the group the test hopes for. With a second entry cn=operators beside it, the same faulty search finds two, and an extra group turns up among the maintenance requests. A correct search still finds only admins. So the extra entry sharpens the existing case as well, without touching its assertions.

This relies on the test directory really evaluating the filter. The existing comment says that the entry's cn matches the filter once searchParm is admins, so it probably does, but that should be checked when the test first runs. If it returned everything under the base, the second entry would expose that at once, and the directory stub would be the thing to mend.

For the import case I stage a second import before the start, for operators and under the user OPER, so both imports are pending together. Each maintenance request is reduced to its user and whether it names ADMINS or OPERATORS. The expected pair is OPER with operators only and SYSUSER with admins only. Swapped parameters, a merged result or a wrong user all break that. I sort the list because nothing here promises an order between two imports of one pass.

For later passes I stage row 5 for the user FIRST only after the seeded rows have settled, and row 6 for SECOND only after row 5 has. The deliveries must then read 2 for SYSUSER, 5 for FIRST and 6 for SECOND, in that order. Staging them one at a time matters, because a single late row would leave less room for a repeated delivery of an earlier one to show itself.

I considered simply sleeping for a few seconds and counting the requests again. That costs the same time on every good run and still proves only that nothing was repeated, not that the receiver is alive. Waiting for a newly staged row gives both signals and finishes as soon as the row is handled. The order in the list is dependable here, since each row goes in only after the previous one has been delivered.

The failure case follows the same pattern. The log check today expects one line, 6|11011|5011, from the import without a search value. I stage another such import under scheduler 7 while the receiver is running, and the log should then hold 6|11011|5011 and 7|11011|5011. This pins the message to the row's own scheduler, which a single failure cannot do convincingly. An ordinary upload staged afterwards shows that the failures have not stopped the receiver.

All of this needs the wait more than once and with different targets. The current loop is written into one test and names control row 3 in its query, so copying it would mean adjusting ids in each copy. I move it into a helper that takes the number of uploads, imports and failed rows to expect. For the existing test the targets are one each, which corresponds to both stubs holding a request and row 3 having left in-progress for error.

The condition has to keep the meaning of the old one. It still requires that no row is pending. Instead of asking whether row 3 is still I, it counts rows in status E, because a row that is to fail is finished only when it gets there. Successful rows stay at I in this test's expectations, so waiting for every row to leave I would never end. Reading the statuses through rows also gives trimmed values, so the char(2) padding does not matter.

The limit stays at ten seconds per wait, with the same fifty millisecond pause. When it runs out the helper just returns, as the loop does now, and the assertions after it report what is actually wrong. Throwing a timeout from the helper would hide the more useful comparison of expected and actual rows. The targets are lower bounds, so surplus deliveries do not prolong the wait; the exact assertions catch them.

Staging a row while the receiver runs has a trap. If the connection commits each statement by itself, which is the JDBC default, a control row written before its parameters could be claimed in between and fail for the wrong reason. The helper therefore writes the parameters first and the control row last, so that a pending row is always complete when the receiver sees it. Prepared statements keep the values out of the SQL text, and that needs one more import from java.sql.

The second import also needs the JNDIServer parameter. I read it back from the seeded parameters instead of repeating the literal, so both imports are sure to talk to the same directory. The failing import, in contrast, carries only the entity parameter, exactly like seeded row 3, so it should produce the same message numbers and differ only in the scheduler.

The class comment speaks of one group entry and of two tests, and the comment on the seeding calls the entry single, so those need to follow. What the tests should pin down in the end is that each row is delivered once, in whatever pass it arrives, with its own user, its own search value and its own scheduler. The receiver itself needs no change for this; should one of the new cases fail, that points to a real fault in it or in one of the stubs.

@@ -1,12 +1,13 @@
 /*
  * Runs the staging upload receiver against an H2 database whose control rows cover a
  * parameter-built LDAP import, a generic upload, an import lacking its search value and an already
- * complete row. setUp seeds a test directory with one group entry and wires a server with
+ * complete row. setUp seeds a test directory with two group entries and wires a server with
  * recording stubs for the upload and the user group maintenance service, plus a real LDAP import
  * adapter. An import therefore travels through the adapter and surfaces as a maintenance request.
- * One test polls until every pending row settles and checks statuses, signatures, delivered
- * requests and the message log; the other checks that an unknown connection name fails the
- * receiver's start.
+ * One test polls until every seeded row settles and checks statuses, signatures, delivered
+ * requests and the message log. Others stage further rows, before the start or while the receiver
+ * runs, and check that each is delivered once with its own user, search value and scheduler. The
+ * last checks that an unknown connection name fails the receiver's start.
  */
 package com.norritec.mpl.stagingtable.upload;
 
@@ -27,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -84,12 +86,13 @@
 					+ " (1, 'JNDIServer', 'ldap://directory.test'), (3, 'entity', 'Group')");
 		}
 		con.commit();
-		// The directory is reached through static methods, so it is cleared before the single
-		// group entry is added.
+		// The directory is reached through static methods, so it is cleared before the group
+		// entries are added.
 		TestDirectory.clear();
-		// The entry's DN lies under the configured baseDN and its cn matches the filter once
-		// searchParm is admins.
+		// Both DNs lie under the configured baseDN, so only the search value decides which entry
+		// an import finds; the seeded import searches for admins.
 		TestDirectory.add("cn=admins,ou=groups,dc=example", "objectClass", "groupOfNames", "cn", "admins");
+		TestDirectory.add("cn=operators,ou=groups,dc=example", "objectClass", "groupOfNames", "cn", "operators");
 
 		Properties options = new Properties();
 		options.setProperty("adminPort", "6502");
@@ -125,6 +128,47 @@
 		return parameters;
 	}
 
+	/**
+	 * Stages a pending control row; pParameters alternates parameter names and values. The
+	 * parameters are written first, so that a running receiver never claims an incomplete row.
+	 */
+	private void stage(int pId, String pUser, String pService, int pScheduler, String... pParameters) throws Exception {
+		try (PreparedStatement stmt = con.prepareStatement("insert into CI_XML_STGCTL_P values (?, ?, ?)")) {
+			for (int i = 0; i < pParameters.length; i += 2) {
+				stmt.setInt(1, pId);
+				stmt.setString(2, pParameters[i]);
+				stmt.setString(3, pParameters[i + 1]);
+				stmt.executeUpdate();
+			}
+		}
+		try (PreparedStatement stmt = con.prepareStatement(
+				"insert into CI_XML_STG_CTL values (?, ?, ?, null, ?, 'P ', null)")) {
+			stmt.setInt(1, pId);
+			stmt.setString(2, pUser);
+			stmt.setString(3, pService);
+			stmt.setInt(4, pScheduler);
+			stmt.executeUpdate();
+		}
+		con.commit();
+	}
+
+	/**
+	 * Waits up to 10 seconds until the stubs hold at least the given numbers of requests, no row
+	 * is pending and at least pErrors rows are in error. On a timeout it just returns and leaves
+	 * the verdict to the assertions that follow.
+	 */
+	private void awaitSettled(int pUploads, int pImports, int pErrors) throws Exception {
+		long until = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < until) {
+			List<String> statuses = rows("select XML_STG_STATUS_FLG from CI_XML_STG_CTL");
+			if (uploads.size() >= pUploads && maintenance.size() >= pImports && !statuses.contains("P")
+					&& Collections.frequency(statuses, "E") >= pErrors) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private List<String> rows(String pSql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		con.commit();
@@ -143,15 +187,7 @@
 	@Test
 	void pendingControlRowsAreClaimedAndHandedToTheirServices() throws Exception {
 		server.startReceiver(new StagingTableUploadInitiatorReceiver(), receiverParameters("staging"));
-		long until = System.currentTimeMillis() + 10000;
-		// Waits up to 10 seconds until both stubs hold a request, no row is pending and row 3 has
-		// left in-progress.
-		while ((uploads.isEmpty() || maintenance.isEmpty()
-				|| rows("select 1 from CI_XML_STG_CTL where XML_STG_STATUS_FLG = 'P '"
-						+ " or (XML_STG_CTL_ID = 3 and XML_STG_STATUS_FLG = 'I ')").size() > 0)
-				&& System.currentTimeMillis() < until) {
-			Thread.sleep(50);
-		}
+		awaitSettled(1, 1, 1);
 
 		String token = MPLServer.getRegisteringToken("6502");
 		// Each row claimed in the pass, the failed one included, carries this server's token; row
@@ -178,6 +214,61 @@
 	}
 
 	@Test
+	void rowsStagedWhileRunningAreDeliveredOnce() throws Exception {
+		server.startReceiver(new StagingTableUploadInitiatorReceiver(), receiverParameters("staging"));
+		awaitSettled(1, 1, 1);
+		// Each row is staged only after the one before has settled, so they need separate passes,
+		// in which an earlier row could wrongly be delivered again.
+		stage(5, "FIRST", "S2", 0);
+		awaitSettled(2, 1, 1);
+		stage(6, "SECOND", "S2", 0);
+		awaitSettled(3, 1, 1);
+
+		List<String> delivered = new ArrayList<String>();
+		for (IRequest upload : new ArrayList<IRequest>(uploads)) {
+			delivered.add(upload.getSenderParameters().getParameterValue("stagingTableCtlId") + "|" + upload.getUserId());
+		}
+		assertEquals(List.of("2|SYSUSER", "5|FIRST", "6|SECOND"), delivered);
+		assertEquals(1, maintenance.size());
+	}
+
+	@Test
+	void eachImportSearchesWithItsOwnValue() throws Exception {
+		// the second import uses the same directory server as the seeded one
+		String directory = rows("select XML_STG_CTL_PVAL from CI_XML_STGCTL_P where XML_STG_CTL_PARM = 'JNDIServer'").get(0);
+		stage(5, "OPER", "S1", 7, "entity", "Group", "searchParm", "operators", "JNDIServer", directory);
+		server.startReceiver(new StagingTableUploadInitiatorReceiver(), receiverParameters("staging"));
+		awaitSettled(1, 2, 1);
+
+		List<String> imported = new ArrayList<String>();
+		for (IRequest request : new ArrayList<IRequest>(maintenance)) {
+			imported.add(request.getUserId() + "|" + request.getData().contains(" group=\"ADMINS\"")
+					+ "|" + request.getData().contains(" group=\"OPERATORS\""));
+		}
+		// the two imports may arrive in either order
+		Collections.sort(imported);
+		assertEquals(List.of("OPER|false|true", "SYSUSER|true|false"), imported);
+	}
+
+	@Test
+	void repeatedFailuresAreLoggedPerSchedulerAndDoNotStopTheReceiver() throws Exception {
+		server.startReceiver(new StagingTableUploadInitiatorReceiver(), receiverParameters("staging"));
+		awaitSettled(1, 1, 1);
+		// like row 3, this import has no search value
+		stage(5, "SYSUSER", "S1", 7, "entity", "Group");
+		awaitSettled(1, 1, 2);
+		stage(6, "SYSUSER", "S2", 0);
+		awaitSettled(2, 1, 2);
+
+		assertEquals(List.of("3|E", "5|E", "6|I"),
+				rows("select XML_STG_CTL_ID, XML_STG_STATUS_FLG from CI_XML_STG_CTL where XML_STG_CTL_ID in (3, 5, 6) order by 1"));
+		assertEquals(List.of("6|11011|5011", "7|11011|5011"),
+				rows("select SCHEDULER_ID, MESSAGE_CAT_NBR, MESSAGE_NBR from CI_MSG_LOG order by 1"));
+		assertEquals(2, uploads.size());
+		assertEquals(1, maintenance.size());
+	}
+
+	@Test
 	void unknownJdbcConnectionStopsTheReceiver() {
 		// The start call itself throws, and its message names the connection that was not found.
 		ReceiverInitException e = assertThrows(ReceiverInitException.class,
